Assembling a client report sender fails with IllegalStateException while the identity provider or the experiment flags are not yet bound. A caller that runs early has no way to find that out first. It has to attempt the assembly and catch the exception, and by then the identity provider may already have been obtained for nothing.

Callers should be able to ask this factory whether both of those are bound, so they can hold a report back until a sender can be built. Asking must not resolve or build anything. Assembly itself must behave exactly as it does today.

The factory's get() depends on two delegates that may not be there yet. One sits behind identityProvider, reached through IdentityProviderSupplier and its wrapperProvider. The other sits behind experimentFlags. Each is read into a local, and a null leads to a bare IllegalStateException. The class comment says "not yet bound", so this is a matter of timing: the same call can fail now and succeed later. Nothing lets a caller tell the two situations apart except making the call.

Making the call is a clumsy way to ask. The exception carries no message, so a caller that catches it cannot distinguish an unbound delegate from some other IllegalStateException thrown deeper down. The attempt is not free either. The check on the flags delegate comes after provider.getClass(), so the identity provider is already in hand when that second check fails. A caller that polls by calling get() would therefore ask for an identity provider each time round and throw it away.

The question belongs in this class because the answer depends on knowledge only this class has. Most of its providers go into the ClientReportSender unresolved, and just these two are unwrapped through a DelegatingProvider. A caller that wanted to check for itself would have to repeat the casts and know which inputs matter. So I want a public isReady() that returns a boolean and only compares the two delegates with null. I considered moving both null checks to the top of get(), which would avoid the wasted identity lookup. That would change which failure appears first when the identity delegate yields null and the flags are unbound, and it still would not give callers anything to ask.

To keep the question and the assembly from drifting apart, both should reach the delegates through the same code. I put each cast chain in a small private method, identityDelegate() and experimentFlagsDelegate(), and have get() and isReady() use them. In get() each delegate is still read once into a local and tested there, at the same point as before. I deliberately do not have get() call isReady() first: that would read the fields twice and would pull the flags check ahead of the identity lookup. The comment about the supplier type moves to the method that holds the cast, while the remark about the order of failure stays in get(), where it applies.

Take an identity delegate that is bound and a flags delegate that is null. Today get() passes the first check, holds an identity provider, and then throws IllegalStateException at the second. It still does exactly that, but isReady() now returns false beforehand without calling either delegate. With both delegates bound, isReady() returns true and get() goes on to construct the sender with the same arguments in the same order. With the identity delegate null, isReady() returns false without looking at the flags at all.

The answer has limits, and the comment on the method should state them. It covers the two delegates only. The home client comes from HomeClientProvider, which may have requirements of its own; that still has to be checked before anyone reads true as a promise that get() cannot fail. A delegate that is bound but yields a null identity provider also still ends in the NullPointerException from provider.getClass(). I am also assuming that a delegate, once bound, stays bound, which is probably how DelegatingProvider is used. If an input has the wrong type, the cast fails in isReady() just as it does in get(), and I leave that alone because it is a wiring mistake, not a matter of timing.

A test should pin down the four combinations of bound and unbound delegates, with true only when both are present. It should use delegates that count their calls and assert that isReady() leaves the counts at zero. It should also confirm that get() with only the flags unbound still throws IllegalStateException after one call to the identity delegate, so that the order of work in get() stays fixed.

@@ -2,7 +2,8 @@
  * Factory that assembles a ClientReportSender on each get(). It resolves the identity provider and
  * the local experiment flags eagerly through their delegates, and the home client through its own
  * provider. It passes the other injected providers through unresolved, so the sender resolves them
- * per send. It throws IllegalStateException if either delegate is not yet bound.
+ * per send. It throws IllegalStateException if either delegate is not yet bound; isReady() tells
+ * beforehand whether both are, without resolving anything.
  */
 package unnamed;
 
@@ -34,9 +35,8 @@
 
 	@Override
 	public final Object get() {
-		// Requires the identity provider to be the supplier type wrapping a delegating provider; a
-		// missing delegate throws before any other dependency is touched.
-		InjectProvider delegate = ((DelegatingProvider) ((IdentityProviderSupplier) identityProvider).wrapperProvider).delegate;
+		// A missing identity delegate throws before any other dependency is touched.
+		InjectProvider delegate = identityDelegate();
 		if (delegate == null) {
 			throw new IllegalStateException();
 		} else {
@@ -46,7 +46,9 @@
 			provider.getClass();
 			InjectProvider decoratorsProvider = this.decoratorsProvider;
 			InjectProvider ciaConfigProvider = this.ciaConfigProvider;
-			InjectProvider delegate2 = ((DelegatingProvider) experimentFlags).delegate;
+			// The identity provider has already been obtained if this delegate turns out to be
+			// missing. Callers that may run too early can ask isReady() first.
+			InjectProvider delegate2 = experimentFlagsDelegate();
 			if (delegate2 == null) {
 				throw new IllegalStateException();
 			} else {
@@ -63,4 +65,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the identity and experiment flags delegates are both bound, so that get() does
+	 * not throw IllegalStateException for want of one. It only looks at the delegates: nothing is
+	 * resolved or built. The answer does not cover the home client, the providers that are passed
+	 * through unresolved, or a bound delegate that yields null.
+	 */
+	public final boolean isReady() {
+		return identityDelegate() != null && experimentFlagsDelegate() != null;
+	}
+
+	// Requires the identity provider to be the supplier type wrapping a delegating provider.
+	// Returns null while the delegate is not yet bound.
+	private InjectProvider identityDelegate() {
+		return ((DelegatingProvider) ((IdentityProviderSupplier) identityProvider).wrapperProvider).delegate;
+	}
+
+	// Requires the experiment flags provider to be a delegating provider. Returns null while the
+	// delegate is not yet bound.
+	private InjectProvider experimentFlagsDelegate() {
+		return ((DelegatingProvider) experimentFlags).delegate;
+	}
 }
